When an invoice row is removed from a payable bill, its used amount is added in full to the bill header's uninvoiced amount and to the invoice header's unrelated amount. The detail rows, though, only take back as much as their invoiced or related amounts still hold, and anything beyond that is silently dropped. The rows then no longer add up to their header, and nothing shows the gap. Any amount the rows cannot absorb in order should be carried onto the last row of each side, so the rows always match what the header was raised by.

Today each removed invoice row's `i_usedamt` is handed to `giveBack` twice. Once goes to the bill's `detailentry` rows, moving it from `e_invoicedamt` to `e_uninvoicedamt`. The other goes to the invoice's `entry` rows, moving it from `e_relatedamt` to `e_unrelatedamt`. `giveBack` walks the rows in order and lets each row give back at most its done amount, compared by magnitude. It stops once the amount reaches zero. The headers are treated differently. The invoice's `unrelatedamt` is raised by the full `usedAmt` on the spot. The bill's `uninvoicedamt` is raised once by `totalBackAmt`, which is the sum of the full used amounts of the removed rows.

The gap is at the end of `giveBack`. If the rows' done amounts together hold less than the amount, the loop simply runs out of rows. The local `amt` still holds the rest, and the method returns nothing, so that rest vanishes. The header has already been raised, or will be, by the whole amount. The open fields on the rows have been raised by less. I want the rows and the header to agree after every removal.

Take 100 given back over bill rows whose done amounts are 60 and 30. Under the present lines the first row gives 60 and keeps 0 done, leaving 40. The second row gives 30 and keeps 0 done, leaving 10. The loop then ends. The rows' open amounts have grown by 90, but the header's `uninvoicedamt` grows by the whole 100. The missing 10 is in neither place. The same happens on the invoice side, where `unrelatedamt` grows by 100 while the `e_unrelatedamt` rows grow by less.

I will make `giveBack` return what is left in `amt` after the loop. It is private, so no caller elsewhere depends on its void signature. A small companion then puts that leftover on the last row of the same collection: it adds the leftover to the open field and subtracts it from the done field. I apply this to both collections, right after each `giveBack` call, so each side settles its own leftover against its own rows.

I considered placing the leftover on the first row, or spreading it evenly. The last row fits the order `giveBack` already uses. Rows are filled front to back, so the leftover is what is left once the last row has given back all it had, and it belongs there. Spreading it would touch rows that `giveBack` has already settled, and it would raise rounding questions for no gain.

I also considered lowering the header raise to match what the rows actually took. That would change the amounts that reach `uninvoicedamt` and `unrelatedamt`, which callers and later steps probably rely on being the full used amount. The task is to make the rows follow the header, not the other way round, so the header lines stay as they are.

The last row is changed by adding to the open field and subtracting from the done field, the same move `giveBack` makes. That keeps each row's open plus done unchanged, which is the invariant the loop already keeps for every row it touches. The trade-off is visible: in the example the second row ends with open raised by 40 and done at -10. I think a negative done amount is the honest record of an over-return, better than an open amount that rose with no matching change anywhere else in the row.

On edge cases: with a leftover of zero the companion does nothing, so every input that `giveBack` fully absorbs today behaves exactly as before, row for row. With an empty collection there is no row to carry the leftover. It is then left off the rows, as it is now, and the header is still raised by the full amount. Negative amounts behave symmetrically. If -100 goes over done amounts of -60 and -30, the leftover is -10, and the last row's open falls by 10 while its done rises to 10. The bill's `detailentry` collection is fetched again for each removed invoice row. A second removed row therefore sees the last row's done amount already reduced by the earlier leftover, and it either takes its amount at that row or adds to its leftover as the magnitudes dictate.

Some comments must follow. The opening file comment describes rows growing by the used amount, so it gets a sentence saying that what the rows cannot absorb lands on the last row. The comment above the two `giveBack` calls says `giveBack` spreads the amount over the rows in order, and it should now say that the leftover goes onto the last row. The `giveBack` javadoc and its worked example should mention that the method returns what no row could take. The existing example, 100 over 60 and 70, still ends with 0 left, and I will add the 60 and 30 case beside it.

A test should pin the 60-and-30 bill case. The rows should end with open raised by 60 and 40, done at 0 and -10, and the header raised by 100. A second case should pin the fully absorbed 100 over 60 and 70, unchanged from today: the second row keeps done 30 and there is no carry. A third case should cover an invoice whose `entry` collection is empty. There the header `unrelatedamt` still rises by the used amount and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Removes invoice rows from payable bills and hands each row's used amount back to both sides. The
  * bill's detail rows and header uninvoiced amount grow by it, and so do the invoice's rows and
- * header unrelated amount. All invoices named for any bill are loaded once into a map keyed by id,
+ * header unrelated amount. Whatever the rows cannot take back in order is carried onto the last
+ * row, so the rows always add up to what the header was raised by. All invoices named for any
+ * bill are loaded once into a map keyed by id,
  * each bill's invoice rows are then walked, and bills are saved before invoices.
  */
 package kd.fi.ap.business.invoice.delinv;
@@ -52,10 +54,14 @@
                 }
                 DynamicObject invoice = invoiceMap.get(invRow.getLong("invid"));
                 BigDecimal usedAmt = invRow.getBigDecimal("i_usedamt");
-                // The same usedAmt is returned on both sides, and giveBack spreads it over the
-                // rows in their order.
-                giveBack(usedAmt, apBill.getDynamicObjectCollection("detailentry"), "e_uninvoicedamt", "e_invoicedamt");
-                giveBack(usedAmt, invoice.getDynamicObjectCollection("entry"), "e_unrelatedamt", "e_relatedamt");
+                // The same usedAmt is returned on both sides. giveBack spreads it over the rows in
+                // their order, and whatever is left is put onto the last row of that side.
+                DynamicObjectCollection detailRows = apBill.getDynamicObjectCollection("detailentry");
+                BigDecimal billLeft = giveBack(usedAmt, detailRows, "e_uninvoicedamt", "e_invoicedamt");
+                putRemainder(billLeft, detailRows, "e_uninvoicedamt", "e_invoicedamt");
+                DynamicObjectCollection invEntryRows = invoice.getDynamicObjectCollection("entry");
+                BigDecimal invLeft = giveBack(usedAmt, invEntryRows, "e_unrelatedamt", "e_relatedamt");
+                putRemainder(invLeft, invEntryRows, "e_unrelatedamt", "e_relatedamt");
                 invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(usedAmt));
                 totalBackAmt = totalBackAmt.add(usedAmt);
                 // Removing through the iterator drops the row from the bill's collection while it
@@ -72,8 +78,10 @@
 
     /**
      * Moves the amount from the rows' done field back to their open field, row by row, as far as each row has it.
+     *
+     * @return the part of the amount that no row could take, zero when the rows absorbed all of it
      */
-    private void giveBack(BigDecimal amt, DynamicObjectCollection rows, String openField, String doneField) {
+    private BigDecimal giveBack(BigDecimal amt, DynamicObjectCollection rows, String openField, String doneField) {
         for (DynamicObject row : rows) {
             // The loop stops once the amount is used up, and later rows are left untouched.
             if (amt.signum() == 0) {
@@ -82,11 +90,27 @@
             BigDecimal done = row.getBigDecimal(doneField);
             // Each row gives back at most its done amount, compared by magnitude so negative
             // amounts work too. For example, 100 over rows with done 60 and 70: the first row
-            // gives 60 (done 0, 40 left), the second gives 40 (done 30, 0 left).
+            // gives 60 (done 0, 40 left), the second gives 40 (done 30, 0 left). Over rows with
+            // done 60 and 30, the second gives only 30 and 10 is returned to the caller.
             BigDecimal back = done.abs().compareTo(amt.abs()) >= 0 ? amt : done;
             row.set(openField, row.getBigDecimal(openField).add(back));
             row.set(doneField, done.subtract(back));
             amt = amt.subtract(back);
         }
+        return amt;
+    }
+
+    /**
+     * Puts what no row could take onto the last row, so the rows add up to the amount raised on the header.
+     * Like giveBack it keeps the row's open plus done unchanged, so the done field may go past zero.
+     */
+    private void putRemainder(BigDecimal rest, DynamicObjectCollection rows, String openField, String doneField) {
+        // Nothing is left, or there is no row to carry it; the header is raised either way.
+        if (rest.signum() == 0 || rows.isEmpty()) {
+            return;
+        }
+        DynamicObject lastRow = rows.get(rows.size() - 1);
+        lastRow.set(openField, lastRow.getBigDecimal(openField).add(rest));
+        lastRow.set(doneField, lastRow.getBigDecimal(doneField).subtract(rest));
     }
 }
